The reading-log dialog has grown repetitive and hard to follow. Each ayah field's text is fetched and converted again for every check. The "invalid end ayah" error is built in three separate spots. The analytics push for a finished reading sits inline in the middle of the click handler. The save task builds its record twice and sets the end ayah twice. The font setup re-finds views the dialog already holds.

Please tidy this so each piece is stated once and the click handler reads as validate, save, report. Validation messages, saved records, analytics events and their order must stay exactly as they are now.

The click handler for the done button runs a chain of checks before anything is saved. It checks for an empty start, then an empty end, then a start longer than four characters, then an end longer than four characters. Each check calls getText().toString() on the field again, so the start field's text is read twice and the end field's text twice before the values are even parsed. It is a small cost, but it makes the chain noisy. It also hides the fact that the same two strings are tested again and again.

The range error on the end field is written out in full three times. Twice it is in the click handler: once when the end text is too long, and once when the parsed range is reversed, has a zero, or runs past the surah's ayah count. The third time is in onPostExecute, when the character count comes back as -1 or the save throws. All three are the same call with the same string resource on the same field. That is the one message the user sees for a rejected range, so it should be stated once.

After a valid range starts FetchNoCharacter, the handler builds the SURAH_READ property map inline. It updates the user profile twice, once with no arguments and once with the swipe-used key and the value 1, and then pushes the event. That is about ten lines of analytics sitting inside the validation branch. Anyone reading the branch has to scroll past them to see that saving is the real work. I want it in its own private method next to the other helpers, called right after the task starts, so the order stays the same: the task is started first, then the event is pushed.

Inside doInBackground, the success path assigns memorizationBO a fresh MemorizationBO, even though onPreExecute has just created one for this run. It then calls setEndAayah(endAyah) twice in a row. Dropping the second creation loses nothing, because onPreExecute always runs before doInBackground on the same task instance and the earlier object is untouched until then. The duplicate setter call is plainly redundant. The fields that are set, the points of ten per character, the completed and reading-mode flags, and the id from saveMemorizationRecord all stay as they are.

setFonts looks up the two edit texts by id again and casts them, though onCreate has already stored them in etStartAayah and etEndAayah just before setFonts is called. It also calls context.getApplicationContext() six times. I take the application context once into a local and use the fields for the two edit texts. The button and the three text views keep their findViewById lookups, since the dialog holds no typed reference to them. setFonts is public, but it only works after setContentView in any case, so using the fields does not narrow when it can be called.

I considered folding the whole validation into a method that returns a boolean. That would split the error reporting from the checks that trigger it, and the chain is clear enough once the strings are read once. Two locals, startText and endText, read at the top of the case, are the smaller and more readable step. Declaring them inside the case is legal Java. The other case, img_close, comes before them and never touches them.

I also thought about moving mDialog.dismiss() in onPostExecute so it runs before the activity is started. That would change when the progress dialog disappears relative to the new screen. That is a behaviour change, not a cleanup, so I leave that order alone. Only the error line in the failure branch changes, to call the shared helper. The helper is a private method of the outer dialog, so the inner AsyncTask can call it directly.

Two examples show that nothing observable moves. With start "3" and end "12345", the end text is five characters, so the fourth check fails. Today that puts invalid_end_aya_end on the end field. Afterwards the same branch calls the helper, which puts the same string on the same field, and no task is started. With start "5" and end "2", both texts pass the length checks and parse to 5 and 2. startAyah > endAyah is true, so the end field gets invalid_end_aya_end today, and it gets the same string through the helper afterwards. For a valid range such as 1 to 7 in a seven-ayah surah, FetchNoCharacter is executed and then the SURAH_READ event is pushed with number, start and end. That is the same map and the same two profile updates in the same sequence, now inside the private method.

The comments need small adjustments. The note that analytics are pushed before the record is written still holds, but it should refer to the event rather than to "the analytics below". The block comment describing the SURAH_READ properties moves with the code into the new method. The comment on the check chain stays true, and I add that each field's text is read once. In doInBackground I note that the record was created in onPreExecute and is filled in here.

A test should pin down the error paths. An empty start sets error_field_required on the start field. An end longer than four characters and a reversed range both set invalid_end_aya_end on the end field and start no task. A valid range produces one saved record with the expected surah, start, end and points, and pushes one SURAH_READ event. Callers construct the dialog with a context, a surah, a last ayah and a yes/no callback. None of that changes, and the class keeps its name and constructor.

@@ -88,12 +88,39 @@
 
     public void setFonts() {
 
-        ((Button) findViewById(R.id.btn_reading_done)).setTypeface(FontUtils.getEnglishFont500(context.getApplicationContext()));
-        ((TextView) findViewById(R.id.tv_title)).setTypeface(FontUtils.getEnglishFont(context.getApplicationContext()));
-        ((TextView) findViewById(R.id.tv_description)).setTypeface(FontUtils.getEnglishFont300(context.getApplicationContext()));
-        ((TextView) findViewById(R.id.tv_to)).setTypeface(FontUtils.getEnglishFont300(context.getApplicationContext()));
-        ((EditText) findViewById(R.id.et_start_aya)).setTypeface(FontUtils.getEnglishFont500(context.getApplicationContext()));
-        ((EditText) findViewById(R.id.et_end_aya)).setTypeface(FontUtils.getEnglishFont500(context.getApplicationContext()));
+        Context appContext = context.getApplicationContext();
+
+        ((Button) findViewById(R.id.btn_reading_done)).setTypeface(FontUtils.getEnglishFont500(appContext));
+        ((TextView) findViewById(R.id.tv_title)).setTypeface(FontUtils.getEnglishFont(appContext));
+        ((TextView) findViewById(R.id.tv_description)).setTypeface(FontUtils.getEnglishFont300(appContext));
+        ((TextView) findViewById(R.id.tv_to)).setTypeface(FontUtils.getEnglishFont300(appContext));
+        etStartAayah.setTypeface(FontUtils.getEnglishFont500(appContext));
+        etEndAayah.setTypeface(FontUtils.getEnglishFont500(appContext));
+    }
+
+    /**
+     * Shows the invalid-range error on the end field. Used for an over-long end, a rejected range
+     * and a failed save alike.
+     */
+    private void showInvalidEndAyah() {
+        etEndAayah.setError(context.getString(R.string.invalid_end_aya_end));
+    }
+
+    /**
+     * Builds the SURAH_READ event's properties from the surah number and the validated range. It
+     * records the value 1 under the swipe-used profile key, then pushes the event.
+     */
+    private void pushSurahReadEvent() {
+        HashMap<String, Object> prodViewedAction = new HashMap<String, Object>();
+        QAUserManager.getInstance().updateCleverTapUserProfile();
+        prodViewedAction.put(QAConstants.CleverTap.Events.SURAH_READ_NUMBER, mSurahNumber);
+        prodViewedAction.put(QAConstants.CleverTap.Events.SURAH_READ_START_AAYAH, startAyah);
+        prodViewedAction.put(QAConstants.CleverTap.Events.SURAH_READ_END_AAYAH, endAyah);
+        //store reading swipe used as profile
+        QAUserManager.getInstance().updateCleverTapUserProfile(QAConstants.CleverTap.Profile.TOTAL_TIMES_SWIPE_USED, 1);
+
+        //store read event
+        QAUserManager.getInstance().getCleverTapObj(context.getApplicationContext()).event.push(QAConstants.CleverTap.Events.SURAH_READ, prodViewedAction);
     }
 
     @Override
@@ -107,18 +134,20 @@
 
                 // Checks run in order and stop at the first failure: empty start, empty end, then
                 // more than four characters in either field. The length limit keeps parsed values
-                // at most 9999.
-                if (TextUtils.isEmpty(etStartAayah.getText().toString())) {
+                // at most 9999. Each field's text is read once.
+                String startText = etStartAayah.getText().toString();
+                String endText = etEndAayah.getText().toString();
+                if (TextUtils.isEmpty(startText)) {
                     etStartAayah.setError(context.getString(R.string.error_field_required));
-                } else if (TextUtils.isEmpty(etEndAayah.getText().toString())) {
+                } else if (TextUtils.isEmpty(endText)) {
                     etEndAayah.setError(context.getString(R.string.error_field_required));
-                } else if (etStartAayah.getText().toString().length() > 4) {
+                } else if (startText.length() > 4) {
                     etStartAayah.setError(context.getString(R.string.invalid_start_aya_end));
-                } else if (etEndAayah.getText().toString().length() > 4) {
-                    etEndAayah.setError(context.getString(R.string.invalid_end_aya_end));
+                } else if (endText.length() > 4) {
+                    showInvalidEndAyah();
                 } else {
-                    startAyah = Integer.parseInt(etStartAayah.getText().toString());
-                    endAyah = Integer.parseInt(etEndAayah.getText().toString());
+                    startAyah = Integer.parseInt(startText);
+                    endAyah = Integer.parseInt(endText);
 
                     int total_surah_ayah = QuranMetadata.getSurah(mSurahNumber).getAayah();
                     // Rejects a reversed range, a zero at either end, or an end past the surah's
@@ -126,25 +155,12 @@
                     // as reversed. A start past the surah's end is caught too, since start may not
                     // exceed end. Every failure is shown on the end field.
                     if (startAyah > endAyah || startAyah == 0 || endAyah == 0 || endAyah > total_surah_ayah) {
-                        etEndAayah.setError(context.getString(R.string.invalid_end_aya_end));
+                        showInvalidEndAyah();
                     } else {
-                        // The save runs asynchronously, so the analytics below are pushed before
+                        // The save runs asynchronously, so the analytics event is pushed before
                         // the record is written, whatever the save's outcome.
                         new FetchNoCharacter().execute();
-
-                        // Builds the SURAH_READ event's properties from the surah number and the
-                        // validated range. It records the value 1 under the swipe-used profile
-                        // key, then pushes the event.
-                        HashMap<String, Object> prodViewedAction = new HashMap<String, Object>();
-                        QAUserManager.getInstance().updateCleverTapUserProfile();
-                        prodViewedAction.put(QAConstants.CleverTap.Events.SURAH_READ_NUMBER, mSurahNumber);
-                        prodViewedAction.put(QAConstants.CleverTap.Events.SURAH_READ_START_AAYAH, startAyah);
-                        prodViewedAction.put(QAConstants.CleverTap.Events.SURAH_READ_END_AAYAH, endAyah);
-                        //store reading swipe used as profile
-                        QAUserManager.getInstance().updateCleverTapUserProfile(QAConstants.CleverTap.Profile.TOTAL_TIMES_SWIPE_USED, 1);
-
-                        //store read event
-                        QAUserManager.getInstance().getCleverTapObj(context.getApplicationContext()).event.push(QAConstants.CleverTap.Events.SURAH_READ, prodViewedAction);
+                        pushSurahReadEvent();
                     }
                 }
                 break;
@@ -180,10 +196,9 @@
                     isError = true;
                     return 1;
                 } else {
-                    memorizationBO = new MemorizationBO();
+                    // Fills in the record created in onPreExecute for this run.
                     memorizationBO.setSurah(mSurahNumber);
                     memorizationBO.setStartAayah(startAyah);
-                    memorizationBO.setEndAayah(endAyah);
                     memorizationBO.setEndAayah(endAyah);
                     memorizationBO.setCompleted(1);
                     // Points are ten per counted character, so a range of 150 characters stores
@@ -216,7 +231,7 @@
                 } else {
                     // On failure the dialog stays open with an error on the end field, so the user
                     // can change the range.
-                    etEndAayah.setError(context.getString(R.string.invalid_end_aya_end));
+                    showInvalidEndAyah();
                 }
 
                 // The progress message is dismissed on both paths.
